Reordering schedule steps by dragging only tells the adapter about each single hop, as the dragged item passes over its neighbours. Nothing marks the moment the user lets go, so the screen cannot tell where the drag started or where it finally ended. To save the new order, the caller would have to react to every intermediate move, or guess when the drag is over. We want the screen to be able to ask for one notice when a drag is released. The notice should give the original and the final position, and it should not fire when the item ends up where it began.

Today a long press starts a drag because isLongPressDragEnabled returns true. As the item travels, ItemTouchHelper calls onMove each time it crosses another item. onMove reads the two adapter positions, logs them and forwards them to mAdapter.onItemMove. Nothing else happens. The callback already holds stepsModelList and a Database, so it was probably meant to take part in keeping the order. But it has no hook at the end of a drag, and neither does anyone who uses it.

The need comes from how ItemTouchHelper reports movement. A single gesture that carries an item from position 2 to position 4 arrives as onItemMove(2, 3) followed by onItemMove(3, 4). Each call is a step of the animation, not a finished decision. Writing the order to storage on every step is wasteful, and it can leave half-finished orders behind if the user wavers. Ignoring the steps means the order is never saved. What the screen really wants is a single event at drop time that says "started at 2, ended at 4".

ItemTouchHelper.Callback already gives me the two moments I need. onSelectedChanged is called with ACTION_STATE_DRAG and the chosen view holder when a drag begins. clearView is called once the interaction is over and the drop animation has settled. I can record the starting adapter position in the first, keep the latest target position up to date in onMove, and report both in clearView. That keeps all the bookkeeping inside the callback. It also leaves ItemTouchHelperAdapter alone, which other code probably implements, and the constructor that ScheduleActivity uses stays exactly as it is.

I considered having the callback itself write through the Database field it holds. But I do not want this class to grow knowledge of how steps are stored, and the storage methods would have to be checked first. A small listener interface nested in the class, with one method taking the from and to positions, keeps the decision with the screen. The listener is set through a setter, so existing callers that never set it see no change at all. The listener is optional, and a null check guards the call.

The end position must only follow moves the adapter actually took. In onMove the assignment to dragToPosition goes right after mAdapter.onItemMove, inside the existing try. If reading a position or the adapter throws, the exception is still swallowed and true is still returned as before, but the recorded end stays at the last move that succeeded. The existing comment about swallowed exceptions remains true, so it needs no change. I add only a short comment saying why the assignment sits after the adapter call.

In onSelectedChanged I call super first, then check for ACTION_STATE_DRAG and a non-null view holder. I set both dragFromPosition and dragToPosition to that holder's adapter position. Setting the end equal to the start means a press that never moves gives equal positions, and so no notice. In clearView I must keep the call to super. The base class resets the translation and elevation applied during the drag, and leaving it out would strand the item visually. I then copy the two positions into locals and reset the fields to RecyclerView.NO_POSITION before calling the listener. That way a listener that starts another drag, or throws, cannot leave stale state for the next gesture.

Edge cases. getAdapterPosition can return NO_POSITION while the adapter is mid-update, so I fire only when both recorded positions are real. Swiping is off, so clearView after a swipe should not occur. Even if it did, the positions would still be NO_POSITION from the reset and nothing would fire. A drag that wanders and comes back home is also silent, because from equals to. The header comment at the top of the class describes the behaviour, so I extend it with a sentence about the drop notice.

A worked example. An item at 2 is dragged down across 3 and 4 and released. Today the log shows "2 - 3" and "3 - 4", the adapter gets two calls, and that is all. Afterwards the adapter gets the same two calls, and once the drop animation ends the listener receives onDragFinished(2, 4) exactly once. In a second example the item goes from 2 to 3 and back to 2. Today that gives onItemMove(2, 3) and onItemMove(3, 2). Afterwards the calls are the same, and since the recorded end is 2 again, the listener is not called.

For tests, a Robolectric or instrumented test could drive the callback directly. Call onSelectedChanged with a holder at position 2 and ACTION_STATE_DRAG, then onMove to holders at 3 and 4, then clearView. Assert one listener call with (2, 4). Other cases worth pinning down: a return-to-start drag produces no call; a throwing adapter leaves the end at the last good move; a second drag after the first starts from clean state; and with no listener set nothing fails.

Nothing outside this class has to change for it to compile. ScheduleActivity keeps building the callback inline as it does now. To use the new notice it will later need to keep a reference to the callback and set a listener, probably saving stepsModelList through its own Database at that point. That is a separate step and not part of this change.

@@ -2,7 +2,10 @@
  * Lets a RecyclerView's items be reordered by dragging after a long press, in any of four
  * directions. ItemTouchHelper calls onMove each time the dragged item passes over another one, and
  * onMove hands the two adapter positions to the adapter's onItemMove. Swiping stays off because
- * isItemViewSwipeEnabled returns false, and onSwiped does nothing.
+ * isItemViewSwipeEnabled returns false, and onSwiped does nothing. When a drag is released on a
+ * different position than it started from, an optional listener set with
+ * setOnDragFinishedListener is told the start and end positions once, so the caller can save the
+ * new order in one step instead of reacting to every intermediate move.
  */
 package com.telvolin.visualscheduleandstorymaker.Helper;
 
@@ -22,12 +25,28 @@
     private final ItemTouchHelperAdapter mAdapter;
     private Database database;
     private ScheduleActivity context;
+    private OnDragFinishedListener onDragFinishedListener;
+    // Adapter position the dragged item started from, and the last position the adapter accepted.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a single call when a drag is released, with the position the item started from and
+     * the position it ended on. Not called when the item ends where it began.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ScheduleActivity context, ItemTouchHelperAdapter adapter, List<StepsModel> stepsModelList) {
         mAdapter = adapter;
         this.stepsModelList = stepsModelList;
         database = new Database(context);
         this.context = context;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -77,6 +96,8 @@
             // Any exception from reading positions or from the adapter is dropped and true is
             // still returned, so ItemTouchHelper treats the move as done and calls onMoved.
             mAdapter.onItemMove(location_viewHolder, location_target);
+            // Only a move the adapter accepted counts toward where the drag ends.
+            dragToPosition = location_target;
         } catch (Exception exp) {
 
         }
@@ -90,4 +111,32 @@
                          int swipeDir) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Start and end are the same until the adapter accepts a move.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before notifying so the next drag always starts from clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (onDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 }
